The welcome panel builds its two buttons with the same four steps each, and places its three rows with nearly identical eleven-argument layout constraints in which only a few values differ. This makes the few values that matter hard to spot, and every new entry means copying the whole block again. The panel should look and behave exactly as it does today, with the per-row differences easy to read.

Today the constructor makes each button in four steps: it gets a button from `Components.getJButton()`, sets its translated text, adds a document action listener and keeps the result. "Nouveau document" and "Ouvrir un document" differ only in the text and in the listener (`NewDocumentActionListener` or `OpenDocumentActionListener`, both built from `frame` and `docCtrl`). The three `add` calls each pass a full `GridBagConstraints`. Column 0, a width and height of 1, a weightx of 1, left, top and right insets of 0, and no padding are the same every time. Only the row, the weighty, the anchor, the fill and the bottom inset change. The repetition hides these few values among constants.

I'll use two small private helpers. One takes a text and an `ActionListener` and returns the ready button. The other takes a component, its row, weighty, anchor, fill and bottom gap, and adds it with the shared constraint values. I keep anchor and fill as parameters instead of guessing them from the row. The title uses NONE and the buttons use HORIZONTAL. The middle row is CENTER and the others are NORTH. Folding those into rules would be harder to follow than passing them. The button helper can be static because it touches no state of the panel. The layout helper has to call `add` on the panel, so it is an instance method. It is private, so calling it from the constructor is safe.

Take the title. Today it gets `new GridBagConstraints(0, 0, 1, 1, 1, 0, NORTH, NONE, new Insets(0, 0, 30, 0), 0, 0)`. Afterwards `addRow(title, 0, 0, NORTH, NONE, 30)` builds those exact values. The open button still gets row 2, weighty 1, NORTH and HORIZONTAL with no bottom gap. It still takes up the spare vertical space and keeps the buttons near the top. The new button keeps row 1, CENTER and a 10-pixel gap below it. Each button's text and listener are the same as before. The setText call still comes before the listener is attached. Only the moment of the `translateStr` call moves slightly, to before the button is obtained. That has no visible effect.

The helper signatures need two imports: `java.awt.Component` for the layout helper and `java.awt.event.ActionListener` for the button helper. Nothing public changes. `ZalroLorMainThread` still creates the panel with `new HomeDialog()` and gets the same component. The constructor still sets the panel as the recent files open listener and calls `frame.openRecentFiles()` afterwards. `openFile` is untouched.

A test can build the panel and check its three children. They should come in order as the label, then "Nouveau document", then "Ouvrir un document". Each constraint from the layout should match the old values: the gridy, weighty, anchor, fill and bottom inset for each row, with weightx 1 on all three. Each button should carry exactly one listener of the expected type.

@@ -14,10 +14,12 @@
 import fr.zalrolor.main.ZalroLorSingleton;
 import fr.zalrolor.main.ZalroLorView;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Collections;
 
@@ -48,20 +50,43 @@
         setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 30));
         final JLabel title = new JLabel(trans.translateStr("Bienvenue dans ZalroLor"));
         title.setFont(title.getFont().deriveFont(Font.BOLD, title.getFont().getSize2D() * 2f));
-        final JButton newButton = Components.getJButton();
-        newButton.setText(trans.translateStr("Nouveau document"));
-        newButton.addActionListener(new NewDocumentActionListener(frame, docCtrl));
-        final JButton openButton = Components.getJButton();
-        openButton.setText(trans.translateStr("Ouvrir un document"));
-        openButton.addActionListener(new OpenDocumentActionListener(frame, docCtrl));
-        add(title, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTH,
-                GridBagConstraints.NONE, new Insets(0, 0, 30, 0), 0, 0));
-        add(newButton, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-        add(openButton, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.NORTH,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        final JButton newButton = createButton(trans.translateStr("Nouveau document"),
+                new NewDocumentActionListener(frame, docCtrl));
+        final JButton openButton = createButton(trans.translateStr("Ouvrir un document"),
+                new OpenDocumentActionListener(frame, docCtrl));
+        addRow(title, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, 30);
+        addRow(newButton, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 10);
+        addRow(openButton, 2, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 0);
         singleton.getRecentFiles().setOpenListener(this);
         frame.openRecentFiles();
+    }
+
+    /**
+     * Creates a button of the welcome screen.
+     * @param text the translated text of the button.
+     * @param listener the action run when the button is clicked.
+     * @return the button.
+     */
+    private static JButton createButton(final String text, final ActionListener listener) {
+        final JButton button = Components.getJButton();
+        button.setText(text);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Adds a component on its own row of the single column, which takes all the width.
+     * @param component the component to add.
+     * @param row the row of the component.
+     * @param weighty the share of the extra vertical space given to the row.
+     * @param anchor where the component sits in its cell.
+     * @param fill how the component is resized in its cell.
+     * @param bottom the space below the component.
+     */
+    private void addRow(final Component component, final int row, final double weighty,
+            final int anchor, final int fill, final int bottom) {
+        add(component, new GridBagConstraints(0, row, 1, 1, 1, weighty, anchor, fill,
+                new Insets(0, 0, bottom, 0), 0, 0));
     }
 
     /**
